Registering a merge request for a user whose username, email and display name are not all different records the same interaction more than once under the same key. An account whose display name is simply its username is the plain case. Each distinct non-empty value should receive the interaction exactly once per registration, so the index does no repeated work and cannot count one involvement twice. Users with three different values must see no change.

registerMergeRequest treats username, email and display name as three independent keys. Each has its own emptiness check, and each non-empty one leads to a call to delegate.registerItemInteraction with a new TimestampedInteraction holding the same timestamp and the same identifier string. Nothing compares the three values with each other. The cause of the problem is therefore in this method: it assumes that different fields mean different keys, and that fails whenever an account reuses one value in two fields.

Take a user with username "jdoe", email "jdoe@example.com" and display name "jdoe", registered at timestamp 1000. Today the delegate gets three calls: "jdoe", then the email, then "jdoe" again with an equal timestamp and identifier. With the new code the keys collapse to "jdoe" and the email, so there are two calls. A user with username "jdoe", an empty email and display name "Jane Doe" gives two calls before and two calls after, with the same keys in the same order.

What the repeated call does to the stored data depends on the delegate, and that still has to be checked. If it appends, the merge request probably ends up twice under one key; if it replaces equal entries, the second call is only a wasted store access. I would rather not lean on either behaviour. This method is the one that turns a single registration into several keys, so it is the right place to guarantee that those keys are distinct. Comparing the fields pairwise inside the existing conditions would also work, but the third condition would then have to look back at both earlier fields, and the rule would be spread over three branches. Collecting the non-empty values into a set first states it once and leaves a single registration call.

I pick a LinkedHashSet so that the order stays username, email, display name, as it is now. The emptiness checks keep using StringUtils.isEmpty, so exactly the same fields are skipped as before, and a user with all three empty still causes no write. Comparison is by exact string equality: "JDoe" and "jdoe" remain two keys. Folding case would change which keys are written and could make an entry impossible to find, so I leave that alone. The signature does not change either, which matters because MergeRequestProcessor calls this method with a user, an identifier and a timestamp. removeMergeRequest matches on the identifier's string form, and that string is still produced by the same toString call, so removal needs no adjustment.

A test should register a user whose username and display name are equal and check that the key receives one interaction, then do the same with all three fields equal. A second case with three different values should pin down that each of them still gets its entry with the given timestamp, and a third that empty fields are still left out.

@@ -11,8 +11,10 @@
 import com.melnevo.core.utils.TimestampedInteraction;
 import com.melnevo.index.merge_request.MergeRequestUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.persistence.index.IChangeTrackingIndex;
@@ -45,16 +47,29 @@
     }
 
     public void registerMergeRequest(MergeRequestUser mergeRequestUser, MergeRequestIdentifier mergeRequestIdentifier, long timestamp) throws StorageException {
+        for (String userKey : collectUserKeys(mergeRequestUser)) {
+            delegate.registerItemInteraction(userKey, new TimestampedInteraction(timestamp, mergeRequestIdentifier.toString()));
+        }
+    }
+
+    /**
+     * Returns the distinct keys under which the user's interactions are stored, in the order username,
+     * email, display name. A value used in several fields is contained only once, so that one
+     * registration never writes the same interaction twice under one key.
+     */
+    private static Set<String> collectUserKeys(MergeRequestUser mergeRequestUser) {
+        Set<String> userKeys = new LinkedHashSet<>();
         // Empty fields are skipped, so no entry is ever stored under a blank key.
         if (!StringUtils.isEmpty(mergeRequestUser.username())) {
-            delegate.registerItemInteraction(mergeRequestUser.username(), new TimestampedInteraction(timestamp, mergeRequestIdentifier.toString()));
+            userKeys.add(mergeRequestUser.username());
         }
         if (!StringUtils.isEmpty(mergeRequestUser.email())) {
-            delegate.registerItemInteraction(mergeRequestUser.email(), new TimestampedInteraction(timestamp, mergeRequestIdentifier.toString()));
+            userKeys.add(mergeRequestUser.email());
         }
         if (!StringUtils.isEmpty(mergeRequestUser.displayName())) {
-            delegate.registerItemInteraction(mergeRequestUser.displayName(), new TimestampedInteraction(timestamp, mergeRequestIdentifier.toString()));
+            userKeys.add(mergeRequestUser.displayName());
         }
+        return userKeys;
     }
 
     public void removeMergeRequest(MergeRequestIdentifier mergeRequestIdentifier) throws StorageException {
